When the archive changes or an unpacked file no longer matches, prepareResources wipes the target directory before anything else. If space is low or unpacking then fails, the app is left with an empty or half-filled directory, although it had a full set a moment earlier.

The earlier set should stay until a complete new one can take its place, even if the process dies midway. It is fine for the space check to count the earlier set as still present. When a set is being replaced, an archive that unpacks to nothing should be reported as an error. First-time unpacking stays as it is.

The trouble is in the order of work inside prepareResources. When a saved state exists and checkResourceExists returns false, the code calls deleteDirectory on targetFile, opens a second stream and only then calls unzipResourceFile. That method can still decide not to unpack, or can throw partway, and by then the earlier files are gone. The returned path is the same as on a good run, so a caller that ignores the callbacks goes on to read from a directory with little or nothing in it.

The low space case shows it best. Say the saved state belongs to an older archive and the free space still reads 60 after the wipe. Today targetFile is cleared, then 100.0F > 60 holds, so the stream is closed, the listener is called and the method returns. The directory is gone and nothing replaces it. Under the new code the same reading of 60 closes the stream and calls the listener just the same, but targetFile has not been touched, so the older files are still there to use.

The second case is an archive that breaks halfway. Suppose it holds ten files and reading the fifth throws. Today the earlier set is already deleted, the first four files sit in targetFile, perhaps with a piece of the fifth, and errorCallback gets the exception. With the new code those pieces land in a sibling directory, which is deleted in the catch block. errorCallback still gets the exception, and targetFile keeps the whole earlier set.

So the fix is to unpack beside the target and exchange the two directories only when the new one is complete. I considered merely moving the space check ahead of the deletion. That is smaller, but it covers only the first case: an exception in the middle of unzip would still cost the earlier files. Copying the old set away as a backup would cover both, but it writes every file an extra time, whereas a rename within one parent directory writes none of them.

The staging directory has to be a sibling and not a child of targetFile. The comment in the replaced branch says that leftover files must stay out of the set that getResourceFiles lists and counts, and a working directory inside the target would risk exactly that. A sibling also sits on the same file system in the ordinary case, which is what renameTo needs. The price is that the parent directory must be writable. I expect that to hold for the app's own storage, but a target placed directly under a parent that cannot be written would now report an error.

The exchange takes two renames, because renaming onto a directory that holds files does not work. First targetFile moves to the name ending in .previous, then the staging directory moves to targetFile, and then the set that was moved aside is deleted. If the first rename fails, nothing has changed and an IOException is thrown. If the second fails, the earlier set is moved back before the exception leaves. Both reach errorCallback through the same catch block as an unzip failure.

Between those two renames there is a moment when targetFile does not exist. If the process dies there, the earlier set is intact but under the wrong name. That is why prepareResources begins with a recovery step: it throws away any unfinished staging directory, and if a .previous directory exists while targetFile does not, it renames it back. When both exist, the exchange has already gone through and only the final deletion is missing, so the step deletes the leftover.

Recovery comes before the check on purpose. Once the earlier set is back in place, checkResourceExists looks at it as on any other start. After a crash during an update the saved archive hash is still the old one, so the check fails and the replacement is tried again from the beginning. I do not try to reuse a finished staging directory, because nothing marks it as finished, and unpacking again is the safe choice.

Hashing stays after the exchange. recordFileMd5s takes targetFile and lists files from it, so running it against the staging directory would mean handing it a different root for no gain. If the process dies after the exchange but before the hashes are saved, the saved state still describes the older archive. The next start then finds a mismatch and unpacks once more, which wastes some work but loses no files. What is stored, and under which keys, does not change.

An archive that unpacks to nothing needs its own treatment. As far as I know ZipInputStream does not throw for a file that is no zip at all; getNextEntry simply returns null. Without a check, such a file would produce an empty staging directory that then pushes out a good set, which defeats the purpose. So on the replacement path an empty result throws an IOException and goes to errorCallback. Today the same file ends quietly with an empty directory, so this is a difference callers can notice.

There is a cost in disk space. Today the wipe runs first, so the reading already includes whatever it freed. Take a device that reads 90 free while the old set occupies 30: today the wipe brings it to about 120, the check passes and the new set is unpacked. With the new code the reading is 90, so the listener is called and the older set stays until space is found. I accept this, since the old and new sets have to exist together for a while, and an older working set is better than a gamble.

Keeping the earlier set also means that damaged files can survive. If the check fails because one unpacked file was altered and the replacement then fails too, the directory still holds that altered file. Previously it would have held nothing or fragments. The callback tells the caller in either version, and the next call fails the check again and retries, so I see no reason to treat this case separately.

First-time unpacking keeps going straight into targetFile. The comment there says that it runs without deleting the target first, so files already in that directory survive today, and an exchange would sweep them out. unzipResourceFile therefore keeps its signature and its behaviour. The space check moves into a small helper that both paths call, so the threshold of 100 and the call to the listener live in one place. The class comment and the method comments need to describe the new order.

A test should work in a temporary directory with a saved state and an older set, and pin down several outcomes. A truncated archive leaves the older files byte for byte and calls errorCallback once. A file that is no zip does the same. A low reading calls the listener and touches nothing. A good archive leaves only its own files and no sibling directories. Finally, a .previous directory with no target is renamed back before the check, and with a target present it is deleted.

@@ -3,7 +3,9 @@
  * target directory and still matches what was recorded after the last unpack. prepareResources
  * drives the work: it hashes the archive into zipMD5 and loads the saved state through
  * ZipMD5Entity. If checkResourceExists confirms the archive hash, file count and every file hash,
- * it returns at once; otherwise it wipes the directory, unzips afresh and records new hashes.
+ * it returns at once; otherwise it unzips into a sibling directory, swaps that in for the old one
+ * and records new hashes, so the old files stay until a complete new set exists. With no saved
+ * state it unzips straight into the target.
  * zipMD5 and shareType are fields set at the start of prepareResources and read by the check and
  * the recording, so those steps depend on it running first.
  */
@@ -35,6 +37,10 @@
 import org.json.JSONObject;
 
 public class ZipMD5Manager {
+    // Appended to the target path to name the sibling directories used while a set is replaced.
+    private static final String STAGING_SUFFIX = ".unpacking";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     public Context context;
     public String zipMD5;
     public SharedPreferences preferences;
@@ -235,22 +241,27 @@
     }
 
     /**
-     * Unpacks the stream into targetFile, then records the hashes. Low space is measured by
-     * DiskSpaceUtils against 100; that branch is the only place the listener is called. An unzip
-     * exception goes to errorCallback, and the saved state is left untouched.
+     * Low space is measured by DiskSpaceUtils against 100. When it is low, the stream is closed,
+     * the listener is called and true is returned; the listener is called nowhere else.
+     */
+    private boolean skipForLowSpace(InputStream inputStream) {
+        if (100.0F <= DiskSpaceUtils.getAvailableSpace()) return false;
+        try {
+            if (inputStream != null) inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (listener != null) listener.onComplete();
+        return true;
+    }
+
+    /**
+     * Unpacks the stream straight into targetFile, then records the hashes. Low space skips the
+     * unpacking. An unzip exception goes to errorCallback, and the saved state is left untouched.
      */
     public final void unzipResourceFile(File targetFile, InputStream inputStream, ZipMD5Entity zipMD5Entity,
                                    ErrorCallback errorCallback) {
-        // Not enough free space: notify the listener and skip unzipping
-        if (100.0F > DiskSpaceUtils.getAvailableSpace()) {
-            try {
-                if (inputStream != null) inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (listener != null) listener.onComplete();
-            return;
-        }
+        if (skipForLowSpace(inputStream)) return;
         try {
             unzip(inputStream, targetFile);
         } catch (Exception e) {
@@ -264,13 +275,75 @@
     }
 
     /**
+     * Replaces an earlier unpacked set. The stream is unpacked into a sibling directory that is
+     * swapped in only once complete, so low space or a failure leaves the earlier files and the
+     * saved state in place. An archive that unpacks to nothing counts as a failure.
+     */
+    private void replaceResourceFile(File targetFile, InputStream inputStream, ZipMD5Entity zipMD5Entity,
+                                     ErrorCallback errorCallback) {
+        if (skipForLowSpace(inputStream)) return;
+        File stagingDir = siblingOf(targetFile, STAGING_SUFFIX);
+        try {
+            unzip(inputStream, stagingDir);
+            String[] unpacked = stagingDir.list();
+            if (unpacked == null || unpacked.length == 0) {
+                throw new IOException("Nothing was unpacked for " + targetFile);
+            }
+            swapIntoPlace(stagingDir, targetFile);
+        } catch (Exception e) {
+            AppLogger.info("ZipMD5Manager", "replaceResourceFile: failed");
+            e.printStackTrace();
+            deleteDirectory(stagingDir);
+            if (errorCallback != null) errorCallback.onError(e);
+            return;
+        }
+        recordFileMd5s(targetFile, zipMD5Entity);
+    }
+
+    /**
+     * Moves the earlier set aside, renames stagingDir to targetFile and deletes the earlier set.
+     * If the second rename fails, the earlier set is moved back before the exception is thrown.
+     */
+    private static void swapIntoPlace(File stagingDir, File targetFile) throws IOException {
+        File previousDir = siblingOf(targetFile, PREVIOUS_SUFFIX);
+        if (targetFile.isDirectory() && !targetFile.renameTo(previousDir)) {
+            throw new IOException("Cannot move aside " + targetFile);
+        }
+        if (!stagingDir.renameTo(targetFile)) {
+            previousDir.renameTo(targetFile);
+            throw new IOException("Cannot move into place " + stagingDir);
+        }
+        deleteDirectory(previousDir);
+    }
+
+    /**
+     * Cleans up after a replacement that the process did not live to finish. An earlier set that
+     * was moved aside is put back if targetFile is missing, and deleted otherwise.
+     */
+    private static void recoverInterruptedSwap(File targetFile) {
+        deleteDirectory(siblingOf(targetFile, STAGING_SUFFIX));
+        File previousDir = siblingOf(targetFile, PREVIOUS_SUFFIX);
+        if (targetFile.exists()) {
+            deleteDirectory(previousDir);
+        } else if (previousDir.isDirectory() && !previousDir.renameTo(targetFile)) {
+            AppLogger.error("ZipMD5Manager", "Cannot restore " + targetFile);
+        }
+    }
+
+    private static File siblingOf(File targetFile, String suffix) {
+        return new File(targetFile.getAbsolutePath() + suffix);
+    }
+
+    /**
      * Returns targetFile in every case: whether the check passed, unpacking ran, or unpacking
-     * failed or was skipped. Failures surface only through the callbacks.
+     * failed or was skipped. Failures surface only through the callbacks; when a set was being
+     * replaced, targetFile then still holds the earlier files.
      */
     public File prepareResources(String assetName, String file, String targetPath, ShareType shareType,
                                  ErrorCallback errorCallback) {
         this.shareType = shareType;
         File targetFile = new File(targetPath);
+        recoverInterruptedSwap(targetFile);
         ZipMD5Entity zipMD5Entity = loadEntity();
         InputStream inputStream = openResourceStream(assetName, file);
         // Hashing reads through this stream, so each unzip below opens a new one.
@@ -280,11 +353,10 @@
                 AppLogger.info("ZipMD5Manager", "unzipResourceFile: success");
                 return targetFile;
             } else {
-                // Clearing old output first keeps leftover files from an earlier archive out of
+                // Swapping whole directories keeps leftover files from an earlier archive out of
                 // the set that getResourceFiles lists and counts.
-                deleteDirectory(targetFile);
                 InputStream inputStream2 = openResourceStream(assetName, file);
-                unzipResourceFile(targetFile, inputStream2, zipMD5Entity, errorCallback);
+                replaceResourceFile(targetFile, inputStream2, zipMD5Entity, errorCallback);
                 AppLogger.info("ZipMD5Manager", "unzipResourceFile: success[2]");
             }
         } else {
